The closing-tag checks in the StackContentHandler test call a bare fail(), so a missing exception produces a failure that says nothing about which closing tag should have been rejected. The test also does not show two things. A rejected closing tag must leave the serializer's output untouched. A wrong name with exactly one element open must name that element as the expected one.

The test drives a StackContentHandler through SAXHelper and checks two error paths. The first is closing "a" while "b" is open. The second is closing "c" after finish has already closed everything. Both follow the try / fail() / catch SAXException pattern and compare the message text. If a later change to the handler stops throwing, JUnit reports only an AssertionError with no message. Whoever reads the report then has to work out which of the two calls went through. Giving each fail() a message that names the tag and the expected exception fixes that at no cost.

The checks also stop short in two places. After the second exception, nothing asserts that the failed endElement left the target alone. At that point the output is complete ("<a><b>t</b></a><c />"), so it is a safe place to pin it down. I avoid asserting after the first exception. There "b" is still open, and the serializer probably holds back the end of the start tag to decide between "<b>" and "<b />", so the exact text there is uncertain. The two existing messages cover a mismatch two levels deep ("expected: 'b'") and an empty stack ("expected: (none)"). They do not cover the simplest mismatch, where one element is open and the wrong name is given.

I add that case as a third document on the same handler, like the second one. It calls stack.startDocument(), opens "d", and ends "e". Following the existing message format, this should give "Invalid closing tag (was: 'e', expected: 'd').". Afterwards stack.finish() still closes "d". "c" became "<c />" the same way, so the target should read "<a><b>t</b></a><c /><d />". Today nothing checks the "d"/"e" pair at all. With the new lines, a handler that accepted the wrong name would fail with a message naming "e" and "d". A handler that wrote a stray closing tag would fail the unchanged-output assertion.

The existing assertions and comments stay as they are. The comment saying that ending "c" fails because nothing is open is still accurate.

@@ -195,7 +195,7 @@
             // Closing "a" while "b" is open throws, and b stays open. The text then lands inside
             // b, and endDocument closes both open elements.
             helper.endElement("a");
-            fail();
+            fail("Closing 'a' while 'b' is open should throw a SAXException");
         }
         catch (SAXException ex)
         {
@@ -214,12 +214,29 @@
         try
         {
             helper.endElement("c");
-            fail();
+            fail("Closing 'c' with no element open should throw a SAXException");
         }
         catch (SAXException ex)
         {
             assertEquals("Invalid closing tag (was: 'c', expected: (none)).", ex.getMessage());
         }
+        // A rejected closing tag writes nothing, so the target still holds both documents.
+        assertEquals("<a><b>t</b></a><c />", target.toString());
+
+        // With a single element open, a wrong name is rejected and names that element as expected.
+        stack.startDocument();
+        helper.startElement("d");
+        try
+        {
+            helper.endElement("e");
+            fail("Closing 'e' while 'd' is open should throw a SAXException");
+        }
+        catch (SAXException ex)
+        {
+            assertEquals("Invalid closing tag (was: 'e', expected: 'd').", ex.getMessage());
+        }
+        stack.finish();
+        assertEquals("<a><b>t</b></a><c /><d />", target.toString());
 
         SimpleSAXToStringSerializer lexical = new SimpleSAXToStringSerializer();
         // Comments and CDATA pass through StackContentHandler unchanged.
